The Link Four playing screen treats every touch event on its own. A finger that goes down above the board and then slides off leaves the piece over whatever column it last passed. If that finger is lifted on the sound or chat corner, it toggles them by accident. A finger that goes down elsewhere and is lifted above the board drops a piece nobody aimed.

Aiming and dropping should belong to one gesture that starts above the board. Sliding off, or the system cancelling the touch, should put the piece back where it was and drop nothing.

Today onTouchEvent reads x and y, checks whether the point lies in the rectangle from movingPieceTouchArea(), and if so calls aimAtColumn(x) for any action. On ACTION_UP it also sends one NAVIGATION_ENTER step to the canvas. If the point is outside that area and the action is ACTION_UP, it checks the sound and chat tap areas. Nothing is remembered between events. The code has no idea where a gesture began, and it has no idea which column the piece stood on before the finger started moving it.

That causes three awkward outcomes. First, a finger can go down on the chat corner, slide up over the board and lift there, and a piece is dropped in whatever column is under the lift point. The user never meant to play that move, and a dropped piece cannot be taken back. Second, a finger that goes down above the board, drags the piece around and then slides away leaves the cursor at the last column it crossed, which is not a column the user chose. Third, if that same finger is lifted over the sound or chat area, the lift toggles sound or opens chat even though the gesture was an aim. ACTION_CANCEL is not treated specially either. A cancel that lands inside the area simply aims, like a move.

What I want is a standard "slide off to cancel" behaviour for the moving piece. A gesture counts as aiming only if its ACTION_DOWN falls in the moving-piece area. At that moment I remember the cursor's column. While the finger stays in the area, down and move events aim as now, and a lift there drops the piece with the same single Enter step as before. When the finger is outside the area, or the system sends ACTION_CANCEL, the cursor goes back to the remembered column and no drop happens. Sound and chat taps are still handled on lift, but only for gestures that did not begin as aims.

To do this I need two pieces of state on the activity: a boolean saying whether the current gesture is aiming, and the column the cursor had at its start. ACTION_DOWN always resets the boolean from where the finger lands. If a previous gesture never delivered its lift, the next down still starts clean. The boolean is cleared on ACTION_UP and ACTION_CANCEL.

The column arithmetic in aimAtColumn already does two jobs. It derives the cursor's current column from getCursorLocationPx() and it steps east or west toward a target. Restoring the start column needs both again, so I split them. One private helper returns the cursor's column. Another moves the cursor to a given column with the same east/west navigate calls as today. aimAtColumn keeps its mapping from x to a target column, including the -1 for points left of the board, and hands that target to the mover. I considered calling navigate directly in onTouchEvent for the restore. That would copy the east/west branching a second time, so sharing it is cleaner. I also thought about letting the canvas remember the column itself. But the canvas comes from elsewhere and has a wider role, and the gesture is purely a touch concern of this screen, so the state belongs here.

Here is an example with the numbers from the existing comment: boardX 20, gridWidth 40, and the cursor at 100, so column 2. A finger goes down at x 190 inside the area. Under both the present and the new lines this gives column 4 and two steps east. Under the new lines the start column 2 is also remembered. The finger then slides below the area and lifts. Under the present lines the move outside does nothing, and the lift does nothing unless it hits sound or chat, so the cursor stays in column 4. Under the new lines the first event outside the area moves the cursor from column 4 to column 2 with two steps west. Later events outside find the cursor already at 2 and send nothing. The lift drops nothing.

A second example: a finger goes down in the chat area, slides into the moving-piece area and lifts at x 190. Under the present lines the cursor is pulled to column 4 and the Enter step drops a piece there. Under the new lines the gesture is not an aim because its down was outside the area. The events inside the area are ignored and the lift is not over chat, so nothing happens.

Edge cases need care. A finger that leaves the area and comes back resumes aiming from its current x, because the restore only applies while it is outside. That feels natural, and the drop still needs a lift inside. Cancel is checked together with the in-area test, so a cancel inside the area restores rather than aims. While the gesture is an aim, its events are reported as consumed even when the finger is outside the area. That matches the gesture belonging to the piece. refresh() still runs after every touch.

The -1 target for points left of the board still goes through the same mover as before. If the canvas clamps the cursor at column 0, that case sends one west step per event as it does today, and I leave it unchanged. The start column comes from the cursor itself, so it is always on the board, and restoring to it never asks the canvas to go anywhere odd. Pointer-down events of a second finger carry index bits in getAction(), so they do not match ACTION_DOWN and do not reset the gesture. That is in line with how the method already compares actions.

Some behaviour changes on purpose, and callers and users will notice it. A gesture that starts outside the area no longer aims when it drifts into it. A gesture that starts in the area and lifts over sound or chat no longer toggles them. Starting the activity, the check-in in onCreate and the leave message in onDestroy are untouched. The controller's startActivity call and the test that builds the screen with a controller keep working as before.

Comments have to follow the code. The file header says touches in the moving-piece area aim and drop on lift, and the class Javadoc says lifting there drops the piece. Both need to say that the gesture must start above the board and that sliding off puts the piece back. The comment inside onTouchEvent about down and move events aiming also needs rewording. The example comment in aimAtColumn stays true because the target arithmetic is the same.

A test should pin down several cases. The first is down inside the area, move outside, up outside: no Enter is sent and the cursor ends on its start column. The second is down inside, up inside: exactly one Enter, as today. The third is down on the chat area, up inside the moving area: no drop and no aiming. The fourth is down inside, then ACTION_CANCEL: the cursor is restored and there is no drop. The fifth is down inside, lift over the sound area: the sound setting is unchanged.

@@ -2,9 +2,11 @@
  * Sets up a Link Four table screen and turns touches into moves. onCreate wires a
  * GTLinkFourVirtualCanvas to its drawing view and to the store's message sender, registers it for
  * incoming messages and checks in with the stored user's balance, account id and membership.
- * Touches in the moving-piece area aim the cursor by column and drop the piece on lift; other
- * lifts hit the sound or chat areas. onDestroy sends the leave message, then unregisters and
- * disposes the canvas.
+ * A gesture that goes down in the moving-piece area aims the cursor by column and drops the piece
+ * on a lift inside that area; sliding off the area or a cancelled touch puts the cursor back on
+ * the column it had when the gesture started, without a drop. Lifts of other gestures hit the
+ * sound or chat areas. onDestroy sends the leave message, then unregisters and disposes the
+ * canvas.
  */
 package com.sylerio.andr.game.linkfour;
 
@@ -27,10 +29,17 @@
 import com.sylerio.clientserver.protocol.GTXinyuan;
 
 /**
- * Fullscreen playing screen: a touch above the board aims the moving piece at that column and
- * lifting the finger there drops it; the corner areas toggle sound and chat.
+ * Fullscreen playing screen: a touch that starts above the board aims the moving piece at that
+ * column and lifting the finger there drops it; sliding away first puts the piece back where it
+ * was. The corner areas toggle sound and chat.
  */
 public class GTLinkFourPlayingActivity extends GTGamePlayingActivity_ {
+
+    /** True while the current gesture went down in the moving-piece area. */
+    private boolean aimingGesture;
+
+    /** Cursor column when the current aiming gesture went down. */
+    private int columnAtGestureStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,35 @@
         boolean eventConsumed = false;
         int x = (int) touchEvt.getX();
         int y = (int) touchEvt.getY();
+        int action = touchEvt.getAction();
+        boolean inMovingArea = toRect(GTLinkFourTheme.theme.movingPieceTouchArea()).contains(x, y);
 
-        // Down and move events aim here too, so the piece follows the finger; only the lift drops
-        // it, as one Enter step.
-        if (toRect(GTLinkFourTheme.theme.movingPieceTouchArea()).contains(x, y)) {
-            aimAtColumn(x);
-            if (touchEvt.getAction() == MotionEvent.ACTION_UP) {
-                virtualCanvas.navigate(1, GTVirtualCanvas.NAVIGATION_ENTER);
+        // A gesture aims only if it goes down in the moving-piece area; the column it started from
+        // is kept so that sliding away can put the piece back.
+        if (action == MotionEvent.ACTION_DOWN) {
+            aimingGesture = inMovingArea;
+            if (aimingGesture) {
+                columnAtGestureStart = cursorColumn();
+            }
+        }
+
+        if (aimingGesture) {
+            // Down and move events aim while the finger stays in the area, so the piece follows
+            // it; only a lift inside the area drops it, as one Enter step.
+            if (inMovingArea && action != MotionEvent.ACTION_CANCEL) {
+                aimAtColumn(x);
+                if (action == MotionEvent.ACTION_UP) {
+                    virtualCanvas.navigate(1, GTVirtualCanvas.NAVIGATION_ENTER);
+                }
+            } else {
+                // Off the area, or cancelled by the system: the piece goes back and nothing drops.
+                moveToColumn(columnAtGestureStart);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                aimingGesture = false;
             }
             eventConsumed = true;
-        } else if (touchEvt.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (toRect(GTLinkFourTheme.theme.soundTapArea()).contains(x, y)) {
                 toggleSound(virtualCanvas);
                 eventConsumed = true;
@@ -97,11 +125,27 @@
     private void aimAtColumn(int x) {
         int boardX = GTLinkFourTheme.theme.logicalBoardXY().x;
         int gridWidth = GTLinkFourTheme.theme.gridWidth();
-        int cursorColumn = (virtualCanvas.getCursorLocationPx().x - boardX) / gridWidth;
         // Left of the board gives -1, because integer division would round a small negative offset
         // to column 0. Example: boardX 20 and gridWidth 40 put a cursor at 100 in column 2; x 190
         // gives column 4, so two steps east.
         int column = (x < boardX) ? -1 : (x - boardX) / gridWidth;
+        moveToColumn(column);
+    }
+
+    /**
+     * Column the cursor is in now, counted from the left edge of the board.
+     */
+    private int cursorColumn() {
+        int boardX = GTLinkFourTheme.theme.logicalBoardXY().x;
+        int gridWidth = GTLinkFourTheme.theme.gridWidth();
+        return (virtualCanvas.getCursorLocationPx().x - boardX) / gridWidth;
+    }
+
+    /**
+     * Steps the cursor east or west until it reaches column; the canvas keeps it on the board.
+     */
+    private void moveToColumn(int column) {
+        int cursorColumn = cursorColumn();
         if (column > cursorColumn) {
             virtualCanvas.navigate(column - cursorColumn, GTVirtualCanvas.NAVIGATION_EAST);
         } else if (column < cursorColumn) {
